The outlined icons are always stroked at a fixed width of 2 on the 24 by 24 canvas. That suits them at the usual size. Drawn small, next to the filled icons in rows and tabs, the store and package outlines look noticeably heavier than everything around them, and there is no way to build an outline at another weight. Multi-path outline icons should be buildable at a chosen stroke width. Nonsensical widths should be rejected when the icon is built. Lighter store and package variants should be available beside the existing ones, which must look exactly as they do today.

Today multiPathIcon takes a name and a varargs list of SVG path strings. It parses each string with its own pe3 parser and adds each result to one shared g72 builder. The add call is g72.a with the brush in the stroke slot, 2.0F as the width, the two style codes 1 and 1, and the mask 15446. The width is a literal inside the loop, so every outlined icon this class can ever produce carries the same stroke. The header comment states this too: the brush in the next slot, a width of 2.0F.

The only outlined icons are storeIcon and packageIcon. They sit in the same UI as the filled tag, bookmark and more icons; the stores tab uses storeIcon right next to tagIcon, bookmarkIcon and moreIcon. At small sizes a 2-unit stroke on a 24-unit canvas reads heavier than the filled glyphs. Nothing in this class lets a caller ask for anything else. Copying the builder code elsewhere just to change one float would duplicate the parsing loop a third time.

I want multiPathIcon to accept a stroke width. The existing signature must keep producing exactly what it produces now. It stays as it is, but its body becomes a single delegation to a new overload that takes the name, a float strokeWidth, and the varargs path strings. The overload holds the real loop, and the literal in the g72.a call becomes strokeWidth. Everything else in that call stays as it is: the null fill slot, the new su4(rn0.b) stroke brush, the codes 1 and 1, and the 15446 mask.

The mask needs no change. The width was already passed explicitly, and I only replace a constant with a variable in the same argument position. That position is already treated as supplied.

I also want the default to have a name instead of staying a bare 2.0F. I will add a public DEFAULT_STROKE_WIDTH of 2.0F and a public THIN_STROKE_WIDTH of 1.5F. The old signature delegates with DEFAULT_STROKE_WIDTH. Callers who want the lighter look, or the default explicitly, can then pass a named value instead of a magic number. The choice of 1.5F is a judgement call: lighter than 2.0F, but not so thin that the roof curve of the store outline breaks up at small sizes.

I considered adding the width to singlePathIcon as well. The single-path icons are filled: the brush sits in the fill slot and the stroke slot is unused. A width there would do nothing visible, so I leave singlePathIcon alone.

I also considered making the width a static field that all builds read. That would make results depend on the order of static initialization, and it could not give two weights of the same icon side by side. A parameter is the honest form.

Validation belongs in the new overload. A width of zero or below has no sensible meaning as an outline weight. NaN and infinity cannot be drawn at all, and passing them through would only fail later and far from the cause, at draw time. The check is !(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth). The negated comparison also catches NaN, because NaN > 0.0F is false. Any failure throws IllegalArgumentException with the offending value in the message.

The check runs before the g72 builder is created, so a bad width never leaves a half-built icon behind. The old signature can never throw here, since it always passes 2.0F.

Overload resolution needs a thought, because both methods are varargs. The existing calls pass String arguments after the name, and a String cannot convert to float. So multiPathIcon("store", doorPath, roofPath, wallsPath) still resolves to the two-argument form. A call with only a name also binds only to the original, because the new form requires the float. No current call changes meaning.

For the new variants, the static initializer already keeps the store outline in three locals: doorPath, roofPath and wallsPath. The package outline is passed as four inline literals. I will pull those into locals too, boxPath, centerSeamPath, lidPath and strapPath, with the strings unchanged character for character. packageIcon is then built from the locals in the same order.

Two new fields follow. storeThinIcon is multiPathIcon("store_thin", THIN_STROKE_WIDTH, doorPath, roofPath, wallsPath), and packageThinIcon uses the four package locals with the same width. The comment on the store paths should say they are reused, and the javadoc above the fields must stop claiming that only storeIcon and packageIcon are built with multiPathIcon. The header comment should say the width is 2.0F unless one is given.

Take an example. Under the current lines, multiPathIcon("store", doorPath, roofPath, wallsPath) yields one icon with three stroked paths in door, roof, walls order, each at width 2.0F. Under the new lines the same call delegates with DEFAULT_STROKE_WIDTH, which is 2.0F, and yields the identical icon, so storeIcon and packageIcon are unchanged.

multiPathIcon("seam", 1.5F, "M12 22V12") yields one path from 12,22 to 12,12 at width 1.5F. multiPathIcon("seam", 0.0F, "M12 22V12") throws IllegalArgumentException with the message "strokeWidth must be positive and finite: 0.0". A width of Float.NaN throws with "...: NaN". Float.POSITIVE_INFINITY throws with "...: Infinity".

A test should pin down several things. The two-argument form and the explicit DEFAULT_STROKE_WIDTH form must produce equal icons. The thin variants must carry the same number of paths as their counterparts, three for store and four for package, at 1.5F. Zero, negative, NaN and infinite widths must throw. A very large finite width such as 30.0F must be accepted, since it is odd but drawable. And the empty varargs case with an explicit width must still give an icon with no paths, as it does today for the original form.

@@ -2,8 +2,8 @@
  * Builds the vector icons once, in the static initializer, from SVG path data on a 24 by 24
  * canvas. singlePathIcon turns one path string into an icon whose single path carries the
  * su4(rn0.b) brush in one slot. multiPathIcon adds each of several strings as its own path, with
- * the brush in the next slot, a width of 2.0F and style codes 1 and 1. The public fields expose
- * the finished icons.
+ * the brush in the next slot, a width of 2.0F unless a stroke width is given, and style codes 1
+ * and 1. The public fields expose the finished icons.
  */
 package unnamed;
 
@@ -12,11 +12,25 @@
 
 public abstract class Icons {
    /**
-    * storeIcon and packageIcon are built from several paths with multiPathIcon; every other field
-    * uses singlePathIcon.
+    * Stroke width, in canvas units of the 24 by 24 viewport, used by multiPathIcon when no width
+    * is given.
+    */
+   public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+   /**
+    * Lighter stroke width for outlined icons drawn small next to filled ones, where the default
+    * width reads too heavy.
+    */
+   public static final float THIN_STROKE_WIDTH = 1.5F;
+
+   /**
+    * storeIcon and packageIcon are built from several paths with multiPathIcon at
+    * DEFAULT_STROKE_WIDTH; storeThinIcon and packageThinIcon use the same paths at
+    * THIN_STROKE_WIDTH. Every other field uses singlePathIcon.
     */
    public static final h72 storeIcon;
    public static final h72 packageIcon;
+   public static final h72 storeThinIcon;
+   public static final h72 packageThinIcon;
    public static final h72 tagIcon;
    public static final h72 searchIcon;
    public static final h72 bookmarkIcon;
@@ -59,8 +73,18 @@
       return builder.b();
    }
 
-   // Each path is parsed separately and added to the same icon.
+   // Each path is parsed separately and added to the same icon, stroked at DEFAULT_STROKE_WIDTH.
    public static h72 multiPathIcon(String name, String... pathDataSet) {
+      return multiPathIcon(name, DEFAULT_STROKE_WIDTH, pathDataSet);
+   }
+
+   // Same as above with an explicit stroke width in canvas units. The width must be positive and
+   // finite; anything else is rejected before any path is built.
+   public static h72 multiPathIcon(String name, float strokeWidth, String... pathDataSet) {
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+      }
+
       g72 builder = new g72(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
 
       for (String pathData : pathDataSet) {
@@ -82,7 +106,7 @@
          }
 
          // Each string becomes a separate path on the shared builder, added in argument order.
-         g72.a(builder, parsed, null, new su4(rn0.b), 2.0F, 1, 1, 15446);
+         g72.a(builder, parsed, null, new su4(rn0.b), strokeWidth, 1, 1, 15446);
       }
 
       // b() runs once, after every path has been added.
@@ -90,13 +114,22 @@
    }
 
    static {
-      // The store outline is split into door, roof and walls paths, passed in that order.
+      // The store outline is split into door, roof and walls paths, passed in that order; the
+      // same strings are reused for the thin variant below.
       String doorPath = "M15 21v-5a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v5";
       String roofPath = "M17.774 10.31a1.12 1.12 0 0 0-1.549 0 2.5 2.5 0 0 1-3.451 0 1.12 1.12 0 0 0-1.548 0 2.5 2.5 0 0 1-3.452 0 1.12 1.12 0 0 0-1.549 0 2.5 2.5 0 0 1-3.77-3.248l2.889-4.184A2 2 0 0 1 7 2h10a2 2 0 0 1 1.653.873l2.895 4.192a2.5 2.5 0 0 1-3.774 3.244";
       String wallsPath = "M4 10.95V19a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-8.05";
       storeIcon = multiPathIcon("store", doorPath, roofPath, wallsPath);
       // The package icon passes four path strings, and each one is added as its own path.
-      packageIcon = multiPathIcon("package", "M11 21.73a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73z", "M12 22V12", "M3.29 7L12 12L20.71 7", "m7.5 4.27 9 5.15");
+      String boxPath = "M11 21.73a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73z";
+      String centerSeamPath = "M12 22V12";
+      String lidPath = "M3.29 7L12 12L20.71 7";
+      String strapPath = "m7.5 4.27 9 5.15";
+      packageIcon = multiPathIcon("package", boxPath, centerSeamPath, lidPath, strapPath);
+      // The thin variants reuse the same path strings, in the same order, with a lighter stroke
+      // for places where the outlines are drawn small beside filled icons.
+      storeThinIcon = multiPathIcon("store_thin", THIN_STROKE_WIDTH, doorPath, roofPath, wallsPath);
+      packageThinIcon = multiPathIcon("package_thin", THIN_STROKE_WIDTH, boxPath, centerSeamPath, lidPath, strapPath);
       // Filled single-path icons follow; one string may hold several subpaths, each starting with
       // M, and all of them stay in one path.
       tagIcon = singlePathIcon("tag", "M21.41,11.58l-9,-9C12.05,2.22 11.55,2 11,2H4c-1.1,0 -2,0.9 -2,2v7c0,0.55 0.22,1.05 0.59,1.42l9,9c0.36,0.36 0.86,0.58 1.41,0.58 0.55,0 1.05,-0.22 1.41,-0.59l7,-7c0.37,-0.36 0.59,-0.86 0.59,-1.41 0,-0.55 -0.23,-1.06 -0.59,-1.42zM5.5,7C4.67,7 4,6.33 4,5.5S4.67,4 5.5,4 7,4.67 7,5.5 6.33,7 5.5,7z");
